After the user presses back on a fragment that was shown with a back stack entry, the activity still believes the popped fragment is the current one. The next fragment switch then fails to hide the fragment that is really on screen, and two fragments overlap. The same thing happens after the activity is recreated. The fragment the base activity treats as current should always be the one actually visible.

Today showFragment hides currentFragment, adds or shows the new one, and then sets currentFragment to the fragment it was given. Nothing else ever writes that field. When a transaction carries a back stack entry, popping it reverses the whole transaction: the added fragment is removed and the earlier one, which was hidden, is shown again. The field does not follow that change. It still points at the fragment that was just removed. Recreation after a configuration change or process death has a similar gap. The fragment manager restores the added fragments, but currentFragment is a plain field, so it starts as null.

Take an example. Show A without a back stack, then B with one, so currentFragment is B. The user presses back, and A is visible again. A call to showFragment for C now hides B, which is already gone, adds C, and leaves A visible beneath it. After rotation the outcome is much the same: currentFragment is null, so the next showFragment hides nothing and the new fragment is drawn over the restored one.

The fragment manager already reports back stack changes through a listener, so I register one in onCreate. I considered resyncing on every change. However, the listener also fires when a commit with addToBackStack executes, and commits run later than showFragment returns. If two showFragment calls are queued, a resync after the first one runs could replace the value the second call already set. To avoid that, I track the last seen back stack count and resync only when it shrinks, which means a pop. Pushes are left to showFragment as before. For recreation, I run the same resync once in onCreate when savedInstanceState is non-null. By then super.onCreate has restored the fragments. I also seed the count there.

The resync walks getFragments and keeps the last fragment that is a TrackedFragment, is added and is not hidden. If none qualifies, currentFragment becomes null, and that is already handled because showFragment skips the hide. The instanceof check also filters out any null slots the list may hold, as well as fragments that are not tracked, such as dialogs. With more than one holder in use, "last visible" is only a heuristic, but the field was already a single slot, so the behaviour is no worse. The comment on currentFragment claims it is always the last fragment passed to showFragment, which will no longer be true, so it needs rewording.

In the example, popping takes the count from 1 to 0, the resync finds A added and visible, and showFragment for C then hides A as it should. A test should cover that sequence, checking that only C is visible afterwards. It should also check that a recreated activity hides the restored fragment on its first showFragment call.

@@ -38,9 +38,15 @@
      */
     BillingHelper billingSession = null;
     /**
-     * The last fragment passed to showFragment, whether or not its transaction has run yet.
+     * The last fragment passed to showFragment, whether or not its transaction has run yet. After
+     * a back stack pop, or when the activity is recreated, it is reset to the tracked fragment that
+     * is actually visible, or null if there is none.
      */
     private TrackedFragment currentFragment;
+    /**
+     * Back stack size last seen by the listener, used to tell pops apart from pushes.
+     */
+    private int backStackCount;
 
     /**
      * Same as the three-argument form without adding a back stack entry.
@@ -169,6 +175,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            syncCurrentFragment(fm);
+        }
+        backStackCount = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                FragmentManager manager = getSupportFragmentManager();
+                int count = manager.getBackStackEntryCount();
+                // Only pops need a resync; pushes come from showFragment, which already set it.
+                if (count < backStackCount) {
+                    syncCurrentFragment(manager);
+                }
+                backStackCount = count;
+            }
+        });
+    }
+
+    /**
+     * Makes the last added, visible TrackedFragment the current one, or null if none is visible.
+     */
+    private void syncCurrentFragment(FragmentManager fm) {
+        TrackedFragment visible = null;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof TrackedFragment && f.isAdded() && !f.isHidden()) {
+                visible = (TrackedFragment) f;
+            }
+        }
+        currentFragment = visible;
     }
 
     @Override
